The start tests cover an unreachable server in only one situation: a first run with nothing stored, followed by a retry on the same screen. People also open the app without a connection after the edition is on the device, or give up on a failed first download and launch again later. Neither start is tested, and the case for an already stored edition runs with the server up, though it claims nothing is downloaded. Please cover these starts, signed in and signed out, and check that a failed first download stays put until retried.

The class walks the start sequence with the backend address taken from the `carrot.backend.url` system property. In the first-run test that property is pointed at a port where nothing listens, the failure message and retry control are checked, and the real address is put back before the click. That is the only failure it models, and it does so with no edition stored.

What I miss is the more ordinary failure: the edition is already on the device and the connection is gone. For an event app that is a likely moment to open it, since venue networks are unreliable. A start that quietly began to depend on the server would strand somebody who has everything needed locally.

The clearest sign of the gap is `firstRunScreenMovesOnWhenAnEditionIsAlreadyStored`. It stores an edition through `checkForUpdate(2061, 2190)`, sets the matching preferences, builds the download screen and expects `ImageRotationActivity`. Its comment says this happens without downloading, yet the server stays reachable throughout, so nothing in the setting supports that claim.

Take event 2061 and edition 2190 as the input there. Under the present lines the property still holds the live address when the screen is built, so a screen that depended on a fresh answer could get one. Under the new lines the update returns true first, the property then moves to the dead address, and the same screen must still start `ImageRotationActivity` and be finishing. A needed download now has no server to succeed against.

I should be honest about the limit of that check. A screen that fires a request, ignores its failure and moves on anyway would still pass. Counting requests would be stricter, but I do not know of a counter on the backend server that this test could use. The guarantee that matters to a user is that the screen does not need the answer, so I word the comment that way instead of repeating the stronger claim.

The order of the two steps matters in every stored-edition case. `checkForUpdate` needs the live server, and its true result is asserted, so the edition demonstrably arrives before the connection goes. Taking the server down first would turn the test into another first run, which is a different situation.

For switching the connection I keep the existing technique of changing the property and do not stop the server object. The retry already proves that a later attempt reads the property again, and a live server in the background lets a test restore the connection at once. Stopping and starting it would raise questions about ports and cleanup that these cases do not need. Since several tests now need the switch, `takeServerDown` and `bringServerBack` give it a name, and the unreachable address sits in one place.

The signed-out case goes through the launcher, not straight to a later screen. The splash has to choose the rotation screen from what is stored, and its intent opens that screen. After another two seconds the rotation must start `PhonePinLoginActivity`, and skipping there must start `EditionsActivity`. It ends by loading edition 2190 again, because a start that cannot reach the server must not discard the stored copy.

The signed-in case stores identity "17" along with the event and edition, then launches offline. The existing signed-in test builds the rotation screen directly with the server up and expects `EditionsActivity` straight after setup. The new one adds the splash in front and removes the server, while expecting that same hand-off without a further wait. That the splash treats a signed-in user like anyone else and goes through rotation is probably right, since rotation itself looks after the identity, but the first run of the test has to confirm it.

I stop at the intent for the editions list in both cases and do not open the list. What it ought to show without a server is a separate product question: it may be empty, may show stored rows or may report an error. The same goes for the photos. I add none here, because the existing rotation test already checks the drawable and this case is about where the user ends up.

The other missing start is giving up on a failed first download. The launcher has nothing stored and a dead server, so it opens `FirstTimeDownloadActivity`, and the test waits until retry is visible. It finishes that screen without clicking and launches again. With edition 2190 never stored, the second launch must again lead to the download screen, not to rotation with nothing behind it. Then the server comes back, the new screen is built, and it must reach `ImageRotationActivity` with the title "COMSNETS 2016" available. This pins down that the failure leaves no trace that a later launch mistakes for success.

The existing retry test also gets sharper. At present it shows the message, checks that `loadEdition(2190)` gives null, and goes on to the retry. A screen that displayed the error and also started the next screen would slip through, because the later wait would find that early intent and accept it. Checking that no intent is pending and that the activity is not finishing, both before the click, closes that hole. I peek instead of taking the intent, so the check consumes nothing.

Launching the splash, advancing the main looper two seconds and reading the hand-off is needed four times in the new cases, so `launchTo` holds it and returns the intent through `assertStarted`. I leave the older tests that build the splash themselves alone, since at least one probably looks at the splash between the steps, and rewriting them would serve nothing here. Intents are still read once each, which keeps the second launch from seeing the first one's start.

The dead address cannot leak into the next test, since the class description says setup points the app at a newly started server each time. That description also says each test decides whether an edition exists, and it now has to mention that a test decides whether the server answers too. Nothing in the app changes. If one of the new cases fails when first run, it has found a start that depends on the network, and the fix belongs in the screen and not in a looser assertion.

@@ -2,9 +2,10 @@
  * Walks the app's start sequence against a fresh backend in each test: splash, first-run download,
  * splash photo rotation, sign-in choice and the editions list. setUp clears stored editions and
  * points the app at a newly started server through the carrot.backend.url system property, so each
- * test decides whether an edition exists. Screens hand off through started intents, each read once
- * by assertStarted and often fed into the next buildActivity call. Timed hand-offs are released by
- * advancing the main looper two seconds.
+ * test decides whether an edition exists and, with takeServerDown and bringServerBack, whether the
+ * server answers. Screens hand off through started intents, each read once by assertStarted and
+ * often fed into the next buildActivity call. Timed hand-offs are released by advancing the main
+ * looper two seconds.
  */
 package io.aida.carrot.start;
 
@@ -88,17 +89,20 @@
     public void firstRunDownloadStoresEditionAndRetriesAfterServerWasDown() throws Exception {
         AppPrefs.setEvent(2061, app);
         AppPrefs.setEdition(2190, app);
-        System.setProperty("carrot.backend.url", "http://127.0.0.1:1"); // nothing listens: server down
+        takeServerDown();
         final FirstTimeDownloadActivity activity = Robolectric.buildActivity(FirstTimeDownloadActivity.class).setup().get();
         final View retry = activity.findViewById(R.id.retry);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
         assertTrue(((TextView) activity.findViewById(R.id.message)).getText().toString().startsWith("Something went wrong"));
         // The failed download leaves no edition stored.
         assertNull(new EditionUpdater(activity).loadEdition(2190));
+        // The screen stays open and starts nothing until the user asks for a retry.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Restoring the server URL before the click is what lets the retry succeed, since the new
         // attempt reads the property again.
-        System.setProperty("carrot.backend.url", server.url());
+        bringServerBack();
         retry.performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertStarted(activity, ImageRotationActivity.class);
@@ -136,6 +140,54 @@
     }
 
     @Test
+    public void relaunchAfterFailedDownloadOffersTheDownloadAgain() throws Exception {
+        takeServerDown();
+        Intent next = launchTo(FirstTimeDownloadActivity.class);
+        FirstTimeDownloadActivity failed = Robolectric.buildActivity(FirstTimeDownloadActivity.class, next).setup().get();
+        View retry = failed.findViewById(R.id.retry);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        failed.finish();
+
+        // The user left without a retry. No edition was stored, so the next launch must not pass
+        // for one that follows a finished download.
+        next = launchTo(FirstTimeDownloadActivity.class);
+        bringServerBack();
+        FirstTimeDownloadActivity download = Robolectric.buildActivity(FirstTimeDownloadActivity.class, next).setup().get();
+        waitFor(() -> shadowOf(download).peekNextStartedActivity() != null);
+        assertStarted(download, ImageRotationActivity.class);
+        assertEquals("COMSNETS 2016", new EditionUpdater(app).loadEdition(2190).getTitle());
+    }
+
+    @Test
+    public void signedOutUserWithStoredEditionStartsWithoutServer() throws Exception {
+        // The edition arrives while the server is still up; only the start itself is offline.
+        assertTrue(new EditionUpdater(app).checkForUpdate(2061, 2190));
+        takeServerDown();
+        Intent next = launchTo(ImageRotationActivity.class);
+        ImageRotationActivity rotation = Robolectric.buildActivity(ImageRotationActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        next = assertStarted(rotation, PhonePinLoginActivity.class);
+        PhonePinLoginActivity login = Robolectric.buildActivity(PhonePinLoginActivity.class, next).setup().get();
+        login.findViewById(R.id.skip_do).performClick();
+        assertStarted(login, EditionsActivity.class);
+        // A start that cannot reach the server keeps the stored edition.
+        assertNotNull(new EditionUpdater(app).loadEdition(2190));
+    }
+
+    @Test
+    public void signedInUserWithStoredEditionStartsWithoutServer() {
+        assertTrue(new EditionUpdater(app).checkForUpdate(2061, 2190));
+        AppPrefs.setEvent(2061, app);
+        AppPrefs.setEdition(2190, app);
+        AppPrefs.setIdentity("17", app);
+        takeServerDown();
+        Intent next = launchTo(ImageRotationActivity.class);
+        // As with the server up, a stored identity needs no further wait and no sign-in.
+        ImageRotationActivity rotation = Robolectric.buildActivity(ImageRotationActivity.class, next).setup().get();
+        assertStarted(rotation, EditionsActivity.class);
+    }
+
+    @Test
     public void signedInUserGoesHomeAfterSplash() {
         assertTrue(new EditionUpdater(app).checkForUpdate(2061, 2190));
         AppPrefs.setEvent(2061, app);
@@ -179,10 +231,31 @@
         AppPrefs.setEvent(2061, app);
         AppPrefs.setEdition(2190, app);
         // With an edition already stored, the screen moves on during setup and finishes without
-        // downloading.
+        // needing a download, so it must do so with the server down as well.
+        takeServerDown();
         FirstTimeDownloadActivity download = Robolectric.buildActivity(FirstTimeDownloadActivity.class).setup().get();
         assertStarted(download, ImageRotationActivity.class);
         assertTrue(download.isFinishing());
+    }
+
+    /** Points the app at a port where nothing listens, so every later request fails. */
+    private static void takeServerDown() {
+        System.setProperty("carrot.backend.url", "http://127.0.0.1:1");
+    }
+
+    /** Points the app at this test's running server again. */
+    private void bringServerBack() {
+        System.setProperty("carrot.backend.url", server.url());
+    }
+
+    /**
+     * Launches the app, lets the splash delay pass and checks that the splash opens the given
+     * screen. Returns the intent so it can open that screen.
+     */
+    private static Intent launchTo(Class<?> screen) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return assertStarted(splash, screen);
     }
 
     /**
